A download that has started cannot be stopped. The download entry point gives the caller nothing to hold on to. If the user leaves the update screen or dismisses the prompt, the transfer keeps running to the end and then still calls the listener, which may touch UI that is already gone. A download that fails part-way also leaves a truncated file at the target path, and an installer could pick that file up later. Callers need a way to cancel a running download. After cancelling they should get no callback, and neither a failed nor a cancelled download should leave a half-written file behind.

Today `download` builds a client and a Retrofit instance, then calls `subscribe` with two lambdas and throws away the result. The method is `void`, so that subscription handle is unreachable. Nothing can stop the request once it is issued. The IO thread keeps copying bytes, and in the end one of the two listener methods runs on the main thread whether or not anyone still wants it.

The copy step has a second weakness. `FileUtils.createOrExistsFile(filePath)` makes sure the file exists, and then `FileIOUtils.writeFileFromIS` streams the body into it. If the stream breaks half-way, the exception is caught and `result` becomes false. The file on disk keeps whatever was written up to that point. The listener hears `onError`, but the path now holds a truncated file, or a truncated overwrite of an older file that was there. The updater is the one known caller, and it downloads to a path it chose itself, probably to install from it later. A stale partial file there is a real hazard.

The two problems are linked. Cancelling a download mid-copy produces exactly this partial-file state, so cancellation without cleanup would only make the truncated-file case more common. I want to handle them as one feature: a cancellable download that never leaves a partial file.

The subscription that `subscribe` returns is already an RxJava `Disposable`, so the simplest handle is to return it. Changing the return type from `void` to `Disposable` keeps compatibility. The updater calls `DownloadUtil.download(downloadUrl, filePath, new DownloadUtil.DownloadListener() {...})` as a plain statement, and that still compiles and behaves as today with the result ignored. The code itself suggests two other designs. One is a `cancel()` method on the listener interface, but that would break every anonymous implementation. The other is a static "current download" field, but that is global mutable state and breaks down as soon as two downloads overlap. Returning the `Disposable` avoids both and uses the library the file is already built on.

Disposing that handle does the right things along the whole chain. The `observeOn(AndroidSchedulers.mainThread())` stage drops any pending item once disposed. If the caller disposes on the main thread, which is where UI code would do it, neither `onSuccess` nor `onError` runs afterwards. Upstream, disposal cancels the Retrofit call. If the body has not arrived yet, the map never runs and no file is created. If the body is already being copied, reads from `body.byteStream()` fail, and `subscribeOn(Schedulers.io())` also interrupts the worker. Either way the copy ends with `result` false: blankj probably reports the IOException as false itself, and anything it throws lands in the existing `catch (Exception e)`. The map runs to completion even though its result is then discarded. That makes it the natural place for cleanup.

So after the try block I delete the file with `new File(filePath).delete()` whenever `result` is false. That needs `java.io.File`, which is standard library. I do not rely on a delete helper from blankj's `FileUtils`, because its name differs between library versions. I do not check the return value of `delete()`. If deletion fails there is nothing better to do on an IO thread, and the listener still gets `onError` as before.

Here is a concrete case. A download fails with a broken connection after about 40% of the body. Today, `filePath` ends up holding that 40% and the listener gets `onError`. With the new lines, the listener still gets `onError`, but `filePath` no longer exists. Now the caller keeps the returned `Disposable` and disposes it at the same 40% point. Today this is impossible. With the new lines, the call is cancelled, the copy stops, `result` is false, the file is deleted, and no listener method runs. A download that completes is unchanged: `result` is true, nothing is deleted, and `onSuccess` runs on the main thread.

There is one behaviour change a caller can notice. If a file already existed at `filePath` and the new download fails, that old file is now gone, where today it would have been left partly overwritten. A partly overwritten file is no more usable than a missing one, and a missing file is easy to detect, so I think this is the right outcome. I state it in the method's Javadoc so callers do not count on the old file surviving.

The error paths stay as they are. A network error or non-2xx response still reaches the second subscribe lambda and maps to `onError`. A failed write still maps to `onError` through the false result. The comment saying callers cannot tell these apart stays true. A cancelled download is a third path, and it stays silent.

Several comments need to match the new behaviour. The file header should mention the returned handle and the cleanup. The new Javadoc on `download` explains the return value, the lack of callbacks after disposal, and the deletion on failure. The comment inside the map describes why the file is removed. The listener's Javadoc adds that neither callback runs once the download is cancelled. I leave the client setup, timeouts, logging and base URL alone, since none of them bear on this.

A test should pin down four things. A successful download returns a non-disposed `Disposable`, calls `onSuccess` and leaves the file in place. A body whose stream throws mid-read results in `onError` and no file at `filePath`, including when a file existed beforehand. Disposing the handle during the copy results in no callback and no file. Disposing before the response arrives results in no callback and no file ever created.

@@ -4,6 +4,8 @@
  * with ProgressManager, so progress listeners registered elsewhere for the same URL get updates.
  * The Retrofit base URL does not affect the request, because the full URL is passed through @Url.
  * The body is copied to disk on an IO thread before the result is switched to the main thread.
+ * A download can be cancelled through the returned Disposable, and a copy that does not finish is
+ * deleted so that no half-written file is left at the target path.
  */
 package com.telnovel.ycme.utils;
 
@@ -14,8 +16,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -36,7 +40,18 @@
         @GET
         Observable<ResponseBody> download(@Url String url);
     }
-    public static void download(String url, String filePath, DownloadListener listener){
+    /**
+     * Starts downloading url into filePath.
+     *
+     * @return a handle for the running download. Disposing it cancels the network call and the
+     * copy to disk; after that neither listener callback runs. Callers that do not need to cancel
+     * may ignore it.
+     *
+     * Whenever the copy does not finish, because of an error or because the download was
+     * cancelled, the file at filePath is deleted. A file that existed there before is therefore
+     * gone after a failed download rather than left partly overwritten.
+     */
+    public static Disposable download(String url, String filePath, DownloadListener listener){
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor
                 .Builder()//构建者模式
                 .setLevel(Level.BASIC)
@@ -55,7 +70,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
-        retrofit.create(DownloadApi.class)
+        return retrofit.create(DownloadApi.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
@@ -70,13 +85,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Cancelling the download breaks the stream mid-copy, so it also ends here as
+                    // false. Whatever was written so far is removed so the target path never holds
+                    // a partial file.
+                    if (!result) {
+                        new File(filePath).delete();
+                    }
                     return result;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result->{
                             // A failed write and a network or stream error both end in onError, so
-                            // callers cannot tell them apart.
+                            // callers cannot tell them apart. A cancelled download ends in neither,
+                            // because observeOn drops the result once the Disposable is disposed.
                             if (result) {
                                 listener.onSuccess();
                             } else {
@@ -89,7 +111,8 @@
 
     /**
      * Both callbacks run on the main thread because of the observeOn above, so implementations may
-     * touch UI directly.
+     * touch UI directly. Neither runs once the Disposable returned by download has been disposed,
+     * so a screen that cancels its download when it goes away gets no late callback.
      */
     interface DownloadListener {
         void onSuccess();
